When a category row fails to be written, nobody finds out. The bulk insert carries on silently, so a service can end up with a partial category tree and no sign of why. The single-row insert reports only exceptions, and those arrive with no hint of which category was involved. Both paths should report a failed write with enough detail to identify the row: the service, the category id and name, and its parent name. The bulk path should say how many rows failed out of how many. Callers must see no new exceptions.

Both write paths in this class treat a failed row as a non-event. In `insertAll` the loop binds each category and calls `h.execute()`, but it throws away the return value. `DatabaseUtils.InsertHelper.execute` returns the new row id, or -1 when the insert fails. It catches the underlying SQL error itself and returns -1 rather than throwing. So if a row is rejected, for instance because it probably collides with a constraint on the table, the loop moves on to the next category. The method returns normally, and the caller believes the whole collection was stored.

The single-row `insert` has the same gap in another form. It wraps `db.insert` in a try and passes any exception to `Log2.report`. But `SQLiteDatabase.insert` is the variant that also swallows SQL failures and returns -1, so the most common kind of failure never reaches the catch. What does reach it is reported bare. The exception says nothing about which category, which service or which parent name was being written, and that is exactly what someone needs in order to work out why a row in a name-linked hierarchy went missing.

The parent name is the part that matters most here. Parents are stored by name in `parent_name`, so a lost row silently orphans every child that points up to it by that name. A report that names the failing row's `service_id`, `id`, `name` and `parent_name` lets someone connect a missing node to its children. I will build that description once, in a small private helper. Both paths then describe a category the same way, and the parent null check is written in one place instead of being copied a third time.

For `insertAll` I do not want one report per failed row. A bulk load that fails systematically, say against a table whose shape is wrong, would flood the reporter with near-identical entries. Instead I count the rows whose `execute()` returns -1 and remember the first failing category. After the helper is closed, I send a single report giving the count, the total from `categories.size()`, the service id and a description of the first failure. The report comes after the `finally`, so the helper is always closed first. If a bind or insert throws instead of returning -1, the exception still propagates unchanged, and the report line is never reached. That matches today's behaviour for thrown errors.

I considered throwing from `insertAll` when a row fails, since the class already lets exceptions escape from that path. But that would change what callers get today, and the task asks only for visibility. Reporting through `Log2.report`, which the file already uses for exactly this purpose, keeps every caller's results the same. For the reported object I use `android.database.SQLException`. It fits a database write failure, its constructors take a message and an optional cause, and it needs one new import.

In `insert` I split the call from the check. The `db.insert` call stays inside the try, and a thrown exception is now wrapped in an `SQLException` whose message describes the category, with the original as its cause, so nothing from the old report is lost. After the try, a return value of -1 produces its own report. That report carries the same description plus the `categoryOrder` argument, because this path takes the order from the argument rather than from `cat.order`. The method still returns nothing and throws nothing new.

Take a concrete case. Four categories for service 3 go to `insertAll`, and the row with id 7, name "news" and no parent is rejected. Today `execute()` returns -1 for it, the other three rows are written, and nothing is reported. Under the new lines the same three rows are written. After the helper closes, one report reads "Could not insert 1 of 4 categories for service 3; first failure: service_id=3, id=7, name=news, parent_name=null". If instead the single-row `insert` is called with that category and order 2 and the database rejects it, today nothing happens. Now the report reads "Could not insert category service_id=3, id=7, name=news, parent_name=null, category_order=2".

There are a few edge cases. An empty collection never enters the loop, so the failure count stays zero and nothing is reported. When several rows fail, only the first is described in detail, and the count conveys the rest. The service id in the bulk message comes from that first failing category, which is probably representative, since callers likely pass one service's categories at a time. Even so, the description repeats `service_id` per row. The javadoc on `insertAll` needs a sentence saying that rejected rows are counted and reported once after the helper is closed.

A test should pin down several things. A rejected row in `insertAll` leads to exactly one report whose message contains the failed and total counts and the first failure's id and name. Rows after a rejected one are still inserted. A -1 from `db.insert` in `insert` is reported with the order included. A thrown exception in `insert` is reported with the original as its cause. And a fully successful call reports nothing.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.catalog2.Category;
@@ -24,7 +25,9 @@
 
     /**
      * Column indexes are looked up once before the loop and reused for every row, and the helper
-     * is closed in finally even when a bind or insert throws.
+     * is closed in finally even when a bind or insert throws. Rows the database rejects are not
+     * thrown; they are counted and reported once, with the first failing category, after the
+     * helper is closed.
      */
     public static void insertAll(SQLiteDatabase db, Collection<Category> categories) {
         DatabaseUtils.InsertHelper h = new DatabaseUtils.InsertHelper(db, "categories");
@@ -35,6 +38,8 @@
         final int sSlug = h.getColumnIndex("slug");
         final int sParentName = h.getColumnIndex("parent_name");
         final int sOrder = h.getColumnIndex("category_order");
+        int failed = 0;
+        Category firstFailed = null;
         try {
             for (Category cat : categories) {
                 // Clears the previous row's bindings so no value carries over into this row.
@@ -49,10 +54,20 @@
                 h.bind(sParentName, cat.parent != null ? cat.parent.name : null);
                 h.bind(sOrder, cat.order);
 
-                h.execute();
+                if (h.execute() == -1) {
+                    failed++;
+                    if (firstFailed == null) {
+                        firstFailed = cat;
+                    }
+                }
             }
         } finally {
             h.close();
+        }
+        if (failed > 0) {
+            Log2.report(new SQLException("Could not insert " + failed + " of " + categories.size()
+                    + " categories for service " + firstFailed.serviceId
+                    + "; first failure: " + describe(firstFailed)));
         }
     }
 
@@ -67,11 +82,24 @@
         // Unlike insertAll, the order comes from the argument rather than from cat.order.
         cv.put("category_order", categoryOrder);
 
+        long rowId;
         try {
-            db.insert("categories", null, cv);
+            rowId = db.insert("categories", null, cv);
         } catch (Exception e) {
-            Log2.report(e);
+            Log2.report(new SQLException("Could not insert category " + describe(cat), e));
+            return;
         }
+        if (rowId == -1) {
+            Log2.report(new SQLException("Could not insert category " + describe(cat)
+                    + ", category_order=" + categoryOrder));
+        }
+    }
+
+    private static String describe(Category cat) {
+        return "service_id=" + cat.serviceId
+                + ", id=" + cat.id
+                + ", name=" + cat.name
+                + ", parent_name=" + (cat.parent != null ? cat.parent.name : null);
     }
 
     public static void deleteByService(SQLiteDatabase db, long serviceId) {
